Six load methods build the same Glide request options by hand: the three loadImageDontAnimate overloads and the String, Uri and Object loadImageView overloads that take an error id and a disk cache strategy. Each one spells out error, dontAnimate, placeholder and diskCacheStrategy again. A change to this "no animation, same image for placeholder and error" configuration has to be copied six times and can drift. Each combination should be defined once, and every overload should behave exactly as it does now.

The three loadImageDontAnimate overloads take a String, an int and an Object model. Each one builds the same RequestOptions: error(error), dontAnimate(), placeholder(error) and diskCacheStrategy(strategy). The String, Uri and Object overloads of loadImageView that take an error id and a strategy repeat that chain word for word. A comment in the String loadImageView already admits this: it says the options match loadImageDontAnimate and only the accepted model types differ. So six methods share one configuration, but nothing in the code ties them together. If the chain is edited in one place, for example by dropping the placeholder, the other five silently disagree. The sibling overloads would then look different for reasons nobody chose.

I plan to pull the chain into one private method that takes the error id and the strategy and returns a fresh RequestOptions. All six call sites will use it. The method is private, so no caller outside the class sees a new name, and every public signature stays as it is.

The code suggests a second approach: let the typed overloads forward to the Object overloads, or let loadImageView forward to loadImageDontAnimate. I am not doing that. The int overload needs Glide's load(Integer), which treats the value as a drawable resource id. Sending it through load(Object) would probably lose that resource-specific handling. The Uri and String paths also reach different load overloads in the library. Keeping each overload's own load call and sharing only the options does not touch the model dispatch at all. I also do not want a single shared options instance held in a field. RequestOptions in Glide is a mutable builder, and reusing one object across requests is exactly the kind of subtle sharing I want to avoid. A new instance per call is what the code does today.

Edge cases come from the fact that only construction moves. The isContextGlide early return still runs before the options are built, so a null or finishing context still does nothing. The order of calls in the chain stays error, dontAnimate, placeholder, diskCacheStrategy. Comments need attention. The note about one id serving as placeholder and error, and about dontAnimate removing the fade, belongs on the shared method now. The comment in loadImageView that points at loadImageDontAnimate should say the options really are shared instead of merely matching. A test can hold each overload's RequestOptions equal to the shared result for the same arguments. It should also check that the int overload still loads a resource id.

Take loadImageView(uri, view, 0x7f080001, DiskCacheStrategy.NONE). Today it builds options with error 0x7f080001, placeholder 0x7f080001, dontAnimate and NONE, then calls load(uri). After the change, the shared method returns those same four settings, and load(uri) is still the call made. Now take loadImageDontAnimate(0x7f020005, view, 0x7f080001, DiskCacheStrategy.ALL). It still calls load(srcId) with error and placeholder 0x7f080001, no animation, and ALL. Only where the options are assembled changes.

@@ -244,9 +244,7 @@
         if (!isContextGlide()) {
             return;
         }
-        // One resource id serves as both placeholder and error image. dontAnimate removes the fade
-        // when the image replaces the placeholder.
-        RequestOptions options = new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
+        RequestOptions options = dontAnimateOptions(error, strategy);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -262,7 +260,7 @@
         if (!isContextGlide()) {
             return;
         }
-        RequestOptions options = new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
+        RequestOptions options = dontAnimateOptions(error, strategy);
         // An int model is treated by Glide as a drawable resource id, not as a url.
         Glide.with(context).load(srcId).apply(options).into(imageView);
     }
@@ -275,8 +273,18 @@
         if (!isContextGlide()) {
             return;
         }
-        RequestOptions options = new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
+        RequestOptions options = dontAnimateOptions(error, strategy);
         Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * Options shared by the loadImageDontAnimate overloads and the loadImageView overloads that
+     * take an error id with a DiskCacheStrategy. One resource id serves as both placeholder and
+     * error image. dontAnimate removes the fade when the image replaces the placeholder. A new
+     * instance is built on every call, so requests never share a mutable RequestOptions.
+     */
+    private RequestOptions dontAnimateOptions(int error, DiskCacheStrategy strategy) {
+        return new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
     }
 
     /**
@@ -346,9 +354,9 @@
         if (!isContextGlide()) {
             return;
         }
-        // Applies the same options as loadImageDontAnimate. Only the set of accepted model types
-        // differs between the overloads.
-        RequestOptions options = new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
+        // Shares its options with loadImageDontAnimate through dontAnimateOptions. Only the set of
+        // accepted model types differs between the overloads.
+        RequestOptions options = dontAnimateOptions(error, strategy);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -364,7 +372,7 @@
         if (!isContextGlide()) {
             return;
         }
-        RequestOptions options = new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
+        RequestOptions options = dontAnimateOptions(error, strategy);
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
@@ -375,7 +383,7 @@
         if (!isContextGlide()) {
             return;
         }
-        RequestOptions options = new RequestOptions().error(error).dontAnimate().placeholder(error).diskCacheStrategy(strategy);
+        RequestOptions options = dontAnimateOptions(error, strategy);
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
